The tests only restore a saved expansion state onto the same JTree instance it came from, and never check a comparator search that matches nothing. Cover restoring onto a freshly built tree of the same shape, and a failed comparator search.

The existing state test saves the expansion of one JTree with creaVectorEstatArbre, collapses that same tree with colapsaArbre, and restores it with restauraEstatArbre. Because the JTree object is the same throughout, the test cannot tell whether the saved strings really describe the tree, or whether the restore only works because some state inside that instance survives the collapse. The main reason to save expansion as a String[] is probably to bring it back after the tree is rebuilt from a new model, and nothing checks that case.

I want a second test that builds two separate trees with the same arbre() helper. On the first one, estiraISeleccionaPath opens the path to A11 and the state is saved. The second tree is collapsed with colapsaArbre, which the existing test already shows leaves 1 row. The saved state is then restored onto it. It should give 6 rows, the same count the existing test expects once A11 is opened. It should also give back a state array equal to the saved one. I collapse the new tree first on purpose: the existing test shows that colapsaArbre leaves exactly one row, so the test does not depend on what JTree expands by default.

The comparator overload of estiraISeleccionaPath is only tested with a match ("b" finding B). The plain-key overload is already checked to return false and keep the earlier selection when the key "Z" is absent. The comparator overload should behave the same way. With the case-insensitive comparator already in the test, the key "z" matches nothing. The call should return false and leave B selected, just as the "Z" case leaves A11 selected.

No production code changes. Both additions only use helpers the file already calls, with the same signatures, plus JUnit asserts that are already imported. No existing check is loosened. The new cases will pass if the helpers behave the way the existing tests already expect.

@@ -65,6 +65,9 @@
         // With a comparator that returns zero on a match, the lowercase key b finds node B.
         assertTrue(EinesJTree.estiraISeleccionaPath(arbre, "b", (o, clau) -> o.toString().compareToIgnoreCase(clau.toString())));
         assertEquals("B", seleccionat(arbre));
+        // The same comparator with a key that matches nothing gives false and keeps B selected.
+        assertFalse(EinesJTree.estiraISeleccionaPath(arbre, "z", (o, clau) -> o.toString().compareToIgnoreCase(clau.toString())));
+        assertEquals("B", seleccionat(arbre));
     }
 
     @Test
@@ -80,6 +83,20 @@
         EinesJTree.restauraEstatArbre(arbre, estat);
         assertEquals(6, arbre.getRowCount());
         assertArrayEquals(estat, EinesJTree.creaVectorEstatArbre(arbre));
+    }
+
+    @Test
+    public void lEstatDesatEsRestauraEnUnArbreNouAmbLaMateixaForma() {
+        JTree original = arbre();
+        EinesJTree.estiraISeleccionaPath(original, "A11");
+        String[] estat = EinesJTree.creaVectorEstatArbre(original);
+        // A separately built tree of the same shape, collapsed to the root row, takes the saved state.
+        JTree nou = arbre();
+        EinesJTree.colapsaArbre(nou);
+        assertEquals(1, nou.getRowCount());
+        EinesJTree.restauraEstatArbre(nou, estat);
+        assertEquals(6, nou.getRowCount());
+        assertArrayEquals(estat, EinesJTree.creaVectorEstatArbre(nou));
     }
 
     @Test
